Resolving a file's icon runs for every row that the file lists, zip browser and recent-files views draw, and again on each rebind while scrolling. Today every call allocates fresh arrays of video, html, image, audio and archive extensions and builds a new dotted string for each extension it tests. That can be dozens of short-lived objects per row, even for names with no extension at all. Icon lookup should stop allocating per call and should return quickly for names that cannot match. Every name must still get exactly the same icon and color as now.

getFileIcon first handles the backup file by name. It then runs a fixed chain of literal suffix tests for apk, jar, apkm, dex, arsc, the split-package suffixes, fonts, spreadsheets, pdf and key files. After that come six loops over extension lists for video, text, html, image, audio and archive. Five of those loops iterate over an array literal written inside the method, so each call allocates that array again. Every loop body tests name.endsWith("." + format), and that concatenation creates a new String, backed by its own character array, on every iteration.

This matters because of who calls the method. Some list views pass a lower-cased path or name for each item they show, and the zip browser and thumbnail task pass a name per entry. An mp3 file gets the worst of it: it fails all 13 video formats, every text extension, both html formats, all 6 image formats, and the audio formats up to mp3. That is dozens of temporary strings and four temporary arrays for one icon, and the garbage comes back on every rebind during a fling. A folder-like name with no dot at all pays for the entire chain and then lands on the generic icon anyway.

I fix this in three parts that all serve one goal, cutting per-call work without changing any result. First, the five inline lists become private static final arrays, built once when the class loads. They keep their current contents and order, because order inside a list does not change which icon wins, and the order of the lists themselves stays as written in the method. The arrays are private, so nothing outside the class can mutate them.

Second, the dotted concatenation is replaced by a small private helper. It answers the same question as name.endsWith("." + extension) without building the dotted string. It computes the index where the dot must sit, which is the name length minus the extension length minus one. It requires that index to be non-negative and the character there to be '.', and then compares the tail with regionMatches. This is exactly the definition of endsWith for the concatenated suffix. A too-short name gives a negative index and false, which matches endsWith on a longer suffix. An empty extension reduces to "does the name end with a dot", which is also what endsWith(".") answers.

Third, right after the backup-name check, I add an early return of the generic icon when the name contains no '.' at all. Every later test, the literal endsWith calls and the dotted loop matches alike, requires a dot in the name. So a dotless name can only reach the final fallback today. The early return gives the same ic_file drawable and colorFile color, just without walking the chain. It has to come after the backup check. That check compares the whole name case-insensitively, and the order of the first test should not move in any case.

The text loop is the one place I do not hoist a list, because it iterates Toaster.textExtensions, which lives in another class. Copying it into a dotted static array here would freeze its contents at class load. If that field is ever filled or changed at runtime, probably not but still unchecked, the copy would drift from it. Using the allocation-free helper on the live array removes the concatenation cost and keeps the behaviour identical. The comment saying text suffixes are checked before the html, image, audio and archive lists stays true.

I considered a bigger rewrite: take the text after the last dot and look it up in a map from extension to icon. It is tempting, but the code shows why it does not fit. "tar.gz" is a two-part suffix that a last-dot lookup would see as "gz". The order of the lists decides which one wins when a suffix appears in more than one of them. The text list is external and can overlap the others. Rebuilding those rules in a map invites subtle differences. A linear scan with no allocation is already cheap for lists this short.

Two comments need mending. The video comment says each format "is prefixed with a dot before matching". That stops being literally how it works, so I rephrase it to say the format must be preceded by a dot, which keeps the "x.3gpp" versus "3gp" example accurate. The "tar.gz" comment above the archive loop is still correct as written.

Here are worked examples. For "x.3gpp", the video test for "3gp" computes index 6 - 3 - 1 = 2, where the character is '3', not '.', so it fails just as endsWith(".3gp") fails today. The audio test for "3gpp" computes index 1, finds '.', and matches the tail, so the result is ic_audio with colorAudio, as before. For "a.tar.gz", the archive entry "tar.gz" gives index 8 - 6 - 1 = 1, which is the dot, and the result is ic_archive. "a.gz" still falls through to ic_file. For "readme", today the method runs every test and returns ic_file with colorFile. With the change it returns the same pair after one indexOf scan.

There are edge cases to keep in mind. A null entry in Toaster.textExtensions would currently be matched as the literal ".null", but the helper would throw on it. I think such an entry is very unlikely in a list of extension strings, though that is still to be confirmed. Case sensitivity is unchanged: regionMatches without the ignoreCase flag is case-sensitive like endsWith, so "APP.APK" still gets the generic icon. The callers that already lower-case their input keep getting lower-case matches. The return type, the two-element layout and the resolved colors stay the same, so every caller line keeps working and gets the same values.

Tests should pin these results, each checked for both drawable and color: "x.3gpp" gives audio, "x.3gp" gives video, "a.tar.gz" gives archive, "a.gz" gives the generic icon, and "readme", "" and "." give the generic icon. "Apktool_M.backup" in any case should give the settings icon, and ".apkm" should give the apk icon with colorFile. A direct comparison of the helper against endsWith("." + ext) over a grid of short names and extensions, including empty strings and a bare "." name, would show the two are equivalent.

@@ -11,6 +11,29 @@
 
 public class FileIconResolver {
 
+    private static final String[] VIDEO_FORMATS = { "3gp", "asf", "avi", "mp4",
+        "mpe", "mpeg", "mpg", "mpg4", "m4u", "m4v", "mov", "rmvb", "webm" };
+
+    private static final String[] HTML_FORMATS = { "htm", "html" };
+
+    private static final String[] IMAGE_FORMATS = { "jpeg", "jpg", "bmp", "gif", "png", "webp" };
+
+    private static final String[] AUDIO_FORMATS = { "m3u", "m4a", "m4b", "m4p",
+        "mp2", "mp3", "mpga", "ogg", "wav", "wma", "wmv", "3gpp",
+        "flac", "amr", "awb" };
+
+    private static final String[] ARCHIVE_FORMATS = { "zip", "rar", "7z", "tar", "tar.gz", "hwt", "aab" };
+
+    /**
+     * Same result as name.endsWith("." + extension), without building the dotted string. Called
+     * for every list entry, so it must not allocate.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        int dot = name.length() - extension.length() - 1;
+        return dot >= 0 && name.charAt(dot) == '.'
+            && name.regionMatches(dot + 1, extension, 0, extension.length());
+    }
+
     /**
      * Index 0 is the drawable id and index 1 is the color from ColorUtils. Only the backup name is
      * compared case-insensitively; every suffix test is case-sensitive, so "APP.APK" falls through
@@ -20,6 +43,12 @@
         if (name.equalsIgnoreCase("Apktool_M.backup")) {
             return new int[] { R.drawable.ic_settings_dark,
                 ColorUtils.getColor(context, R.color.colorArchive) };
+        }
+        // Every test below needs a dot in the name, so a name without one can only get the
+        // generic icon.
+        if (name.indexOf('.') < 0) {
+            return new int[] { R.drawable.ic_file, ColorUtils
+                    .getColor(context, R.color.colorFile) };
         }
         if (name.endsWith(".apk")) {
             return new int[] { R.drawable.ic_apk, ColorUtils
@@ -66,11 +95,10 @@
             return new int[] { R.drawable.ic_keystore, ColorUtils
                     .getColor(context, R.color.colorFile) };
         }
-        // Each format is prefixed with a dot before matching, so "x.3gpp" does not match "3gp"
-        // here and falls through to the audio list.
-        for (String videoFormat : new String[] { "3gp", "asf", "avi", "mp4",
-            "mpe", "mpeg", "mpg", "mpg4", "m4u", "m4v", "mov", "rmvb", "webm" }) {
-            if (name.endsWith("." + videoFormat)) {
+        // Each format must be preceded by a dot, so "x.3gpp" does not match "3gp" here and falls
+        // through to the audio list.
+        for (String videoFormat : VIDEO_FORMATS) {
+            if (hasExtension(name, videoFormat)) {
                 return new int[] { R.drawable.ic_video, ColorUtils
                         .getColor(context, R.color.colorVideo) };
             }
@@ -78,35 +106,33 @@
         // Text suffixes come from Toaster.textExtensions and are checked before the html, image,
         // audio and archive lists, so a suffix present there wins over later lists.
         for (String textFormat : Toaster.textExtensions) {
-            if (name.endsWith("." + textFormat)) {
+            if (hasExtension(name, textFormat)) {
                 return new int[] { R.drawable.ic_text, ColorUtils
                         .getColor(context, R.color.colorText) };
             }
         }
-        for (String htmlFormat : new String[] { "htm", "html" }) {
-            if (name.endsWith("." + htmlFormat)) {
+        for (String htmlFormat : HTML_FORMATS) {
+            if (hasExtension(name, htmlFormat)) {
                 return new int[] { R.drawable.ic_html, ColorUtils
                         .getColor(context, R.color.colorHtml) };
             }
         }
-        for (String imageFormat : new String[] { "jpeg", "jpg", "bmp", "gif", "png", "webp" }) {
-            if (name.endsWith("." + imageFormat)) {
+        for (String imageFormat : IMAGE_FORMATS) {
+            if (hasExtension(name, imageFormat)) {
                 return new int[] { R.drawable.ic_image, ColorUtils
                         .getColor(context, R.color.colorImage) };
             }
         }
-        for (String audioFormat : new String[] { "m3u", "m4a", "m4b", "m4p",
-            "mp2", "mp3", "mpga", "ogg", "wav", "wma", "wmv", "3gpp",
-            "flac", "amr", "awb" }) {
-            if (name.endsWith("." + audioFormat)) {
+        for (String audioFormat : AUDIO_FORMATS) {
+            if (hasExtension(name, audioFormat)) {
                 return new int[] { R.drawable.ic_audio, ColorUtils
                         .getColor(context, R.color.colorAudio) };
             }
         }
         // "tar.gz" matches only the full double suffix; a name ending in ".gz" alone gets the
         // generic icon.
-        for (String archiveFormat : new String[] { "zip", "rar", "7z", "tar", "tar.gz", "hwt", "aab" }) {
-            if (name.endsWith("." + archiveFormat)) {
+        for (String archiveFormat : ARCHIVE_FORMATS) {
+            if (hasExtension(name, archiveFormat)) {
                 return new int[] { R.drawable.ic_archive, ColorUtils
                         .getColor(context, R.color.colorArchive) };
             }
